The socket message encoder gzips every body longer than the configured `compressThreshold`, even when gzip does not help. Bodies that are already compressed or random, such as images or archives sent as binary content, often grow slightly when zipped. They are then sent larger than the original and cost an unzip on the receiving side for nothing.

I want an optional communication setting, `compressMinSaving`, that keeps a zipped body only when it is smaller than the plain body by more than a configured number of bytes. Otherwise the plain body is sent. When the setting is absent, behaviour stays exactly as it is today.

Today `encodeMessage` makes its compression choice from one condition. If `compressThreshold` is not -1 and the body is longer than the threshold, the body is replaced by the output of `zip`, `cnE` becomes `zip`, and `cnL` records the zipped length. The size of the zipped output is never compared with the original. The decision rests on input length alone.

That is fine for text, which is most of what travels as String_UTF8 or the GBK family. It is poor for Binary_Array content that is already dense. Gzip adds a header, a trailer and block overhead, so its output for incompressible input is somewhat larger than the input.

Take a threshold of 1500 and a 4000-byte body of already-compressed data, and suppose zipping yields 4030 bytes. Today the frame carries `cnE:zip` and `cnL:4030`, so the wire is 30 bytes heavier and the peer has to run `unzip` to get back what it could have read directly.

The wire format already has everything needed to avoid this. `cnE:none` is a valid, fully supported encoding, and `decodeMessage` only unzips when `cnE` equals `zip`. Sending the plain body after a failed compression attempt is therefore just another well-formed frame. Nothing about the protocol changes, and an older receiver decodes it the same way. That is the main reason I want to handle this purely on the encoding side and not invent a new `cnE` value.

I considered making the "only if smaller" rule unconditional. That would quietly change what existing deployments put on the wire: equal-length or marginally larger zipped bodies would start going out plain. The peer would cope, but the setting exists precisely so that operators control this. An explicit option with a default that preserves today's behaviour is the safer shape.

An integer setting also fits better than a flag. The only configuration call in this class is `ConfigPreference.getInstance().getInt`. More importantly, a byte margin lets someone say "only zip if it saves at least 200 bytes", which is the real trade-off against CPU spent on unzipping.

The semantics I am settling on are these. The new field `compressMinSaving` defaults to -1, and any negative value means the zipped body is kept whatever its size, exactly as now. For a value of zero or more, the zipped body is used only when its length plus `compressMinSaving` is still strictly below the plain length. So 0 means "only if strictly smaller", and 100 means "only if it saves more than 100 bytes".

The comparison is done in `long`, so a silly configured value near `Integer.MAX_VALUE` cannot overflow into a negative sum and wrongly accept the zipped body. I treat every negative value as "off" rather than only -1. A stray -5 in a configuration file should not produce odd results, and there is no meaningful negative saving to honour.

The threshold check stays first and unchanged: `compressThreshold != -1` and length strictly greater than the threshold. Bodies at or under the threshold are still never zipped, and the new setting never causes zipping that would not have happened before. It can only veto it.

I move the decision into a small private helper, `compressBody`, placed next to `zip` and `unzip`. It returns the zipped bytes, or null when the plain body should be sent. `encodeMessage` then just chooses between the two. This keeps the header bookkeeping for `cnE` and `cnL` in one place. `cnL` is computed after the choice from `content.length`, so it automatically holds whichever body is actually framed. The body copied after the header block is the same array, so length and bytes cannot disagree.

One cost is that when the veto applies, the zip work has been done and thrown away. That is inherent: the saving cannot be known without trying. It only happens for bodies above the threshold when the option is enabled.

The configuration is read in `loadConfig`, which the constructor calls and `init` calls again. The new key sits in the same `communication` section under the name `compressMinSaving`, with -1 as its default, so a changed value also takes effect on re-init. `MessageDispatcher` constructs the parser with `new MessageParser()` and only calls `encodeMessage` and `decodeMessage`, so nothing on its side changes. Comments that describe the compression rule need updating: the class header, the comment above the compression block in `encodeMessage`, and the comments in `init` and `loadConfig`. The header and block comments currently say bodies over the threshold are gzipped, which stops being unconditionally true.

For the worked examples, with the setting absent the 4000-byte body from above still goes out as `cnE:zip`, `cnL:4030`. With `compressMinSaving` set to 0, 4030 + 0 is not below 4000, so `compressBody` returns null and the frame carries `cnE:none`, `cnL:4000` and the original bytes.

A 3000-byte UTF-8 text body that zips to, say, 800 bytes behaves the same under setting 100 as before: 900 is below 3000, so it goes out as `cnE:zip`, `cnL:800`. Under a setting of 2500 it would go out plain, because 3300 is not below 3000.

Tests should pin down several things. With the default -1, output for a body over the threshold is byte-for-byte the same as today apart from the `date` header. With 0, a random binary body over the threshold produces `cnE:none` and a `cnL` equal to the raw length, and `decodeMessage` round-trips it to the identical byte array. A highly compressible string still produces `cnE:zip` under a modest margin. A body of exactly the threshold length stays plain regardless of the new setting. A negative value other than -1 behaves like -1.

@@ -2,9 +2,11 @@
  * Converts between Message objects and a text-header wire format: a start line, then name:value
  * header lines each ended by CR LF, then an empty CR LF line, then the body bytes. encodeMessage
  * turns content into bytes using the charset named by cnT, or as raw bytes. It gzips bodies longer
- * than compressThreshold and records cnE and cnL. decodeMessage reads the same layout back, using
- * cnL to find the body and cnE to decide whether to unzip it. The threshold is read from the
- * communication configuration at construction and again on init.
+ * than compressThreshold and records cnE and cnL. When compressMinSaving is set, a zipped body is
+ * kept only if it is smaller than the plain body by more than that many bytes; otherwise the plain
+ * body is sent with cnE none. decodeMessage reads the same layout back, using cnL to find the body
+ * and cnE to decide whether to unzip it. Both settings are read from the communication
+ * configuration at construction and again on init.
  */
 package fox.core.comm.socket;
 
@@ -39,6 +41,14 @@
 	 * constructor replaces 1000 straight away with the configured value, whose default is 1500.
 	 */
 	protected int compressThreshold = 1000;
+	
+	/**
+	 * Minimum number of bytes a zipped body must save over the plain body before it is sent
+	 * zipped. The zipped body is used only when its length plus this value is still below the
+	 * plain length, so 0 means "only if strictly smaller". Any negative value, including the
+	 * default -1, keeps the zipped body whatever its size, as compression always did before.
+	 */
+	protected int compressMinSaving = -1;
 	
 	/**
 	 * 构造函数
@@ -69,6 +79,25 @@
      */
     private byte[] unzip(byte[] zipBytes, int pos, int len) throws IOException{
       return GZIPUtil.unzip(zipBytes, pos, len);
+    }
+    
+    /**
+     * 按配置决定是否压缩内容
+     * @param content 需要压缩的完整内容
+     * @return 经过压缩的内容；不需要压缩或压缩收益不足时返回null
+     * @throws IOException 压缩异常
+     */
+    private byte[] compressBody(byte[] content) throws IOException {
+      // Bodies at or under the threshold, or any body when the threshold is -1, stay plain.
+      if(compressThreshold == -1 || content.length <= compressThreshold){
+        return null;
+      }
+      byte[] zipped = zip(content,0,content.length);
+      // The sum is taken as long so a very large configured saving cannot overflow.
+      if(compressMinSaving >= 0 && (long) zipped.length + compressMinSaving >= content.length){
+        return null;
+      }
+      return zipped;
     }
     
     /**
@@ -149,10 +178,12 @@
       String sContentType = headers.get("cnT");
       byte[] content = this.toBytes(message.getContent(), sContentType);
       
-      // With a threshold of 1500, a 1500-byte body stays plain and a 1501-byte body is zipped. cnL
-      // then holds the zipped length.
-      if(compressThreshold != -1 && content.length > compressThreshold){
-        content = zip(content,0,content.length);
+      // With a threshold of 1500, a 1500-byte body stays plain and a 1501-byte body is a candidate
+      // for zipping. With compressMinSaving set, the candidate is only sent zipped when it saves
+      // enough bytes. cnL holds the length of whichever body is sent.
+      byte[] zipped = compressBody(content);
+      if(zipped != null){
+        content = zipped;
         headers.put("cnE", "zip");
       } else {
         headers.put("cnE", "none");
@@ -326,8 +357,8 @@
 	  * @param dispatcher 通信分发中心引用
 	  */
 	 public void init(MessageDispatcher dispatcher) {
-	    // Reads compressThreshold again, so configuration changes made after construction take
-	    // effect.
+	    // Reads compressThreshold and compressMinSaving again, so configuration changes made after
+	    // construction take effect.
 	    this.loadConfig();
 	 }
 	  
@@ -339,5 +370,9 @@
 	    // configured -1 disables compression.
 	    this.compressThreshold =
 	        ConfigPreference.getInstance().getInt("communication", "compressThreshold", 1500);
+	    // Reads compressMinSaving from the same section, with -1 as the default, so a zipped body
+	    // is kept whatever its size unless a saving is configured.
+	    this.compressMinSaving =
+	        ConfigPreference.getInstance().getInt("communication", "compressMinSaving", -1);
 	 }
 }
